Restoring a workflow's correlation data is currently all or nothing: correlation sets only come back through the full restore, which also needs a user. Let callers restore just the correlation sets from a workflow data directory, leaving callback data alone. The full restore must behave as before.

The entry point for restoring is restoreAll, which takes a user entity and the workflow data directory and works on the "correlation" directory beneath it. The step that loads correlation sets takes a Path and is private, so a caller who wants only those sets has to go through the full restore and bring a user along. The workflow restore does exactly that today, calling restoreAll with its user and data directory, and that call has to keep working unchanged.

I prefer a separate public method to a flag on restoreAll. A flag would still demand a user entity that correlation sets have no use for, and it would probably spread a condition over the handling of each kind of file. The new method goes straight to the one file by its known name and hands it to the existing private step, so map properties are still stored and other entries still logged and skipped. Both entry points need the same directory, so I move the "correlation" literal and its explanatory comment into one small helper rather than write the name twice.

For a data directory /tmp/wf, restoreAll resolves /tmp/wf/correlation now and resolves the same path through the helper. The new method, given /tmp/wf, looks for the correlation set file inside /tmp/wf/correlation and reads only that. If either the directory or the file is absent, exists() is false and the method returns without error, which fits the way restoreAll already treats a missing directory.

Tests should pin down three things: a directory holding both the correlation set file and a stored SOAP request yields only setCorrelationSetInstances calls on the facade through the new method; a data directory without correlation data causes no facade calls and no exception; and restoreAll on the mixed directory still restores both. Failures while reading the file surface as VelnonexException, as the private step already declares, so the new method needs no wider throws clause.

@@ -42,9 +42,7 @@
   }
 
   public void restoreAll(IBISUserEntity userEntity, File wfDataDir) throws IOException, VelnonexException {
-    // Uses the literal "correlation", which matches CORRELATION_DIR_NAME, the name the backup
-    // classes write under.
-    File correlationDir = new File(wfDataDir, "correlation");
+    File correlationDir = getCorrelationDir(wfDataDir);
     Path correlationPath = correlationDir.toPath();
     // A missing directory means the workflow had no callback data, so the method returns without
     // error.
@@ -84,6 +82,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Restores only the correlation sets and leaves the callback files in the directory alone. No user
+   * is needed, since only the storage keys of the callback files depend on one.
+   */
+  public void restoreCorrelationSetsOnly(File wfDataDir) throws VelnonexException {
+    File correlationSetsFile = new File(getCorrelationDir(wfDataDir), CorrelationFileConstants.CORRELATION_SETS_FILE_NAME);
+    // A missing file means there are no correlation sets to restore, which is not an error.
+    if (correlationSetsFile.exists()) {
+      restoreCorrelationSets(correlationSetsFile.toPath());
+    }
+  }
+
+  private File getCorrelationDir(File wfDataDir) {
+    // Uses the literal "correlation", which matches CORRELATION_DIR_NAME, the name the backup
+    // classes write under.
+    return new File(wfDataDir, "correlation");
   }
 
   /**
